Compressing a batch of photos can take a noticeable time, because every picture is copied, decoded, rotated and re-encoded one after another on a background thread. Today a caller hears nothing until the whole batch has finished or failed, so screens can only show an open-ended spinner. This applies both to compress-and-upload and to compress-only. Callers should be able to register an optional listener on a photo data source that reports, on the main thread, how many pictures of the current batch have been compressed so far and how many there are in total. Callers that register nothing must behave exactly as they do now.

Both public entry points that compress, the four-argument compressAndUploadImagesAsyn and compressImage for a list, start an anonymous AsyncTask typed as List<String>, Integer, List<String>. The middle type parameter is the progress type, but neither task ever calls publishProgress or overrides onProgressUpdate. The Integer slot is declared and unused. Inside doInBackground each loop walks params[0], compresses one picture per iteration and appends the resulting path to compressPicPath. Once the task has started, the caller's listener is only reached from onPostExecute, with the compression failure code, the upload result or the compressed list. For a batch of several full-size camera images the user waits without any sign of how far the work has gone.

The task already has the right hook in its type parameters, so I mean to use it rather than build something beside it. After each successful compressPicPath.add(picPath) the loop calls publishProgress with two values: the current size of compressPicPath, which counts finished pictures, and params[0].size(), the batch size. AsyncTask delivers these to onProgressUpdate on the main thread. There I read a listener field and, if it is set, call it with the two numbers. Because onProgressUpdate is already on the UI thread, callers can update a view directly, the same way they already handle onSuccess and onFail.

I considered widening IPhotoDataListener with a progress callback, but that interface is shared by the upload path and implemented anonymously in several presenters. A new abstract method would break every one of them. A separate, optional listener type nested in this class, with a setter on the data source, leaves every existing call compiling and behaving the same. The nested interface, OnCompressProgressListener, has one method, onCompressProgress(compressedCount, totalCount). setOnCompressProgressListener stores it in an instance field, and null is accepted so a screen can detach itself.

I store the listener per instance and not statically. The static PHOTO_WIDTH, PHOTO_HEIGHT and PHOTO_SIZE already leak between instances, and I do not want progress to behave the same way. Presenters each get their own PhotoDataSource instance, so a listener set by one screen is not seen by another.

onProgressUpdate reads the field at delivery time and does not capture it when the task starts. If a screen clears the listener while a batch is still running, no further updates reach it. If two batches run at the same time on one instance, both report to the same listener and cannot be told apart. The callers in this program probably start one batch at a time per data source, so I accept that and keep the model simple.

Take a batch of three pictures that all compress. Under the present lines nothing reaches the caller until onPostExecute hands the list to uploadImageAsyn, or to onSuccess in the compress-only path. Under the new lines a registered listener receives (1, 3), (2, 3) and (3, 3), in that order and before onPostExecute runs. AsyncTask posts progress and the result through the same main-thread handler, and the last publishProgress happens before doInBackground returns. Now suppose the second picture throws an IOException in the compress-and-upload path. Today the only event is onFail with ERROR_PHOTO_COMPRESS_IO. With the change the listener first sees (1, 3), and then the unchanged onFail follows. The count stops at the last picture that fully finished.

In the compress-and-upload path the count goes up only after ImageUtils.writeExtraPicInfo has also succeeded, because publishProgress sits after the add. A picture therefore counts only once its path is really in the list. The progress covers compression only. The upload that follows goes through UploadImageHelper and has its own callback, and I do not try to report upload progress here. The listener's javadoc says it is called after each picture is compressed, so nobody should expect it to cover the network step.

Edge cases stay as they are. An empty or null list, or an empty destPath, still calls onFail(200, null) synchronously before any task starts, so no progress is published. The empty-params branch inside doInBackground never enters the loop and publishes nothing either. onProgressUpdate checks that values has at least two entries before indexing, which costs nothing. With no listener registered, the only extra work is one posted message per picture that is then dropped, and onPostExecute, the error codes and the returned lists are unchanged. Constructors and the public static size fields are untouched, so the one-argument and four-argument construction calls work as before.

A test should use a batch of three valid images with a recording listener and check that it receives exactly (1, 3), (2, 3), (3, 3) before the final onSuccess in the compress-only path. A second case should make the second picture fail and check that only (1, 3) arrives before onFail with ERROR_PHOTO_COMPRESS_IO. A third case should run with no listener set and confirm the results match today's.

Apart from the new interface, field and setter, the two AsyncTask bodies each get one publishProgress call and one onProgressUpdate override. No existing comment becomes false. The comment about onPostExecute running on the main thread still holds, and the new override carries its own note about threading and the meaning of its values.

@@ -44,6 +44,31 @@
 
     // 上传照片组件
     private UploadImageHelper mUploadImageHelper;
+
+    // 压缩进度监听，可为空
+    private OnCompressProgressListener mCompressProgressListener;
+
+    /**
+     * 压缩进度监听
+     */
+    public interface OnCompressProgressListener {
+        /**
+         * Called on the main thread after each picture of a batch has been compressed.
+         *
+         * @param compressedCount pictures compressed so far in this batch
+         * @param totalCount      pictures in the batch
+         */
+        void onCompressProgress(int compressedCount, int totalCount);
+    }
+
+    /**
+     * 设置压缩进度监听
+     *
+     * @param listener 监听，传入 null 则不再接收进度
+     */
+    public void setOnCompressProgressListener(OnCompressProgressListener listener) {
+        mCompressProgressListener = listener;
+    }
 
     /**
      * 构造函数
@@ -150,6 +175,8 @@
                             // Stores the path returned by writeExtraPicInfo, not the compressed
                             // one, so that returned path is the one that gets uploaded.
                             compressPicPath.add(picPath);
+                            // 发布压缩进度：已完成数量，总数量
+                            publishProgress(compressPicPath.size(), params[0].size());
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                             // Files written earlier in the loop stay on disk and are not uploaded.
@@ -165,6 +192,16 @@
                 }
 
                 return compressPicPath;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // Runs on the main thread; values are the compressed count and the batch size.
+                OnCompressProgressListener listener = mCompressProgressListener;
+                if (listener != null && values != null && values.length >= 2) {
+                    listener.onCompressProgress(values[0], values[1]);
+                }
             }
 
             @Override
@@ -220,6 +257,8 @@
                             // the source was already there under the same name, it is the original
                             // path itself.
                             compressPicPath.add(picPath);
+                            // 发布压缩进度：已完成数量，总数量
+                            publishProgress(compressPicPath.size(), params[0].size());
                         } catch (Exception e) {
                             e.printStackTrace();
                             return null;
@@ -229,6 +268,16 @@
                 }
 
                 return compressPicPath;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // Runs on the main thread; values are the compressed count and the batch size.
+                OnCompressProgressListener listener = mCompressProgressListener;
+                if (listener != null && values != null && values.length >= 2) {
+                    listener.onCompressProgress(values[0], values[1]);
+                }
             }
 
             @Override
